When a user stars or unstars a market in the search results, the only way to show the new state is to rebind the whole row, which also loads its icon again. The host screen should be able to call refreshCollectStar(symbol) on the adapter and have only the star redrawn in every row for that symbol. Ordinary binding must stay as it is.

The adapter has one path for drawing a row, and that path ends by building an icon url and handing it to Glide with a placeholder. Nothing in it separates a change to the star from a change to the market itself. If the host announces that a row changed because its star was tapped, the row goes through the whole path again, including a fresh Glide request for an icon that is the same as before. That is wasted work, and it may show as a brief flash of the placeholder. The star drawing already has its own method, bindCollectStar, which needs only the holder and the item, so the missing piece is a way to reach it alone.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public refreshCollectStar(symbol) that walks the adapter's data and notifies each row with that symbol, using a private marker object as the payload. The alternative is to let the host find the holder and call bindCollectStar itself, since that method is public. That pushes position lookup onto the screen and misses rows that are laid out but momentarily have no bound holder. Going through the notification leaves the timing to RecyclerView. I override onBindViewHolder rather than a library-specific payload hook, because it belongs to RecyclerView itself and does not depend on which release of the base adapter library is in use.

Take a result at data index 2 in a list without a header. Today the host calls notifyItemChanged(2), and the row is bound in full, ending in the Glide load. With the new method, refreshCollectStar("BTC_USDT") finds the item whose symbol equals that string and notifies position 2 with the marker, and the bind step calls only bindCollectStar. If the list has one header, the notified position is 3, and subtracting the header count on the way back gives index 2 again. Both directions therefore have to use getHeaderLayoutCount.

The partial path must be taken only when every payload is the marker. An empty payload list means a full bind, so it goes to super, and so does a list holding anything else, because a different payload may stand for a change the star does not cover. A null item is skipped both when searching and when binding. A symbol that matches nothing notifies nothing. If two rows share a symbol, both are refreshed, and each is redrawn from its own item, so an extra match does no harm.

SearchResultListFragment creates the adapter with the no-argument constructor, which stays, so that code compiles and behaves as before until it chooses to call the new method. A test should pin down that a marker-only bind touches the star and leaves the icon alone, that an empty or mixed payload list still reaches super, that an unknown symbol sends no notification, and that the right row is hit when a header is present.

@@ -27,8 +27,14 @@
 import com.microsoft.clarity.ma.LocalizedNumberFormatter;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MarketSearchResultListAdapter
         extends BaseQuickAdapter<MarketItemEntity, BaseViewHolder> {
+
+    // Marks a row change that concerns the star only.
+    private static final Object PAYLOAD_COLLECT_STAR = new Object();
 
     public MarketSearchResultListAdapter() {
         super(R.layout.layout_market_search_result);
@@ -78,6 +84,34 @@
 
     }
 
+    /**
+     * Redraws the star of every row with the given symbol, without binding the rest of the row.
+     */
+    public void refreshCollectStar(String symbol) {
+        List<MarketItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MarketItemEntity item = data.get(i);
+            if (item != null && TextUtils.equals(symbol, item.getSymbol())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COLLECT_STAR);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a change made up of nothing but star payloads may skip the full bind.
+        if (payloads.isEmpty()
+                || !Collections.singleton(PAYLOAD_COLLECT_STAR).containsAll(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        MarketItemEntity item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindCollectStar(helper, item);
+        }
+    }
+
     public final void bindCollectStar(@NonNull BaseViewHolder helper, MarketItemEntity item) {
         KcexIconTextView collectIconTextView = helper.getView(R.id.tv_icon_collected);
         // Group id 2 is queried as non-spot; every other group id is queried as spot.
